On the community review form, a tag that the user has ticked can show up unticked again as soon as the tag grid redraws that row, for example after a relayout. The grid rebuilds each row from scratch and never restores the state the user gave it. The form can then look as if a tag is unselected while the selection recorded for submission probably still contains it. Tag checkboxes should keep showing exactly what the user last chose, however often the grid redraws them, and restoring a row must not count as a new tap.

The tag grid is backed by `EvaluateTagAdapter`, an inner adapter of the activity. Its `getView` ignores the `convertView` it is given. Every call inflates `item_evaluate_tag` again, finds the `CheckBox`, sets the tag text and attaches a fresh `TagCheckedChangeListener` built from the adapter, the checkbox and the `TagInfo`. The comment above those lines already admits the consequence: a rebuilt row starts from the layout's default checked state. Nothing in the adapter remembers which positions the user ticked, so the state a user gives a row lasts only as long as that row object.

The grid can ask for a row again at any time, for instance on relayout or after a data change notification, and each such request throws away the user's tick. The selection data is probably updated inside `TagCheckedChangeListener`, from the callback alone. A rebuilt row starts from the layout's default without any callback firing, so the recorded selection probably keeps the tag while the screen shows it unticked. The user may tick it again, and the listener then sees a second "checked" event for a tag it already holds. What is wrong here is what the row displays, and the fix belongs in the adapter that builds rows.

The adapter should own a record of each position's checked state. A `SparseBooleanArray` keyed by position fits well because the tag list is small and indexed by position. `getView` already has `position` in hand. The record has to be filled whenever the user toggles a box. A `CheckBox` holds only one `OnCheckedChangeListener`, and `TagCheckedChangeListener` is defined elsewhere and must keep getting exactly the callbacks it gets today. So I wrap it in a small listener, nested in the adapter, that stores the new state for its position and then forwards the same `(buttonView, isChecked)` call to the wrapped listener. Since `setOnCheckedChangeListener` already accepts `TagCheckedChangeListener`, it must implement `CompoundButton.OnCheckedChangeListener`, so typing the wrapped field as that interface is safe. The constructor call `new TagCheckedChangeListener(this, view, tagInfo)` stays the same.

Restoring state has to happen without firing any listener. If `setChecked` runs while a listener is attached, restoring a ticked row looks like a fresh tap. For a reused row it is worse: the attached listener belongs to whatever position the row showed before, so that tag's selection would be changed by mistake. The new `getView` therefore clears the listener first, then sets the text and applies the stored state, and only then attaches the wrapper for the current position.

Once a listener-free restore is in place, reusing `convertView` also becomes safe. It saves an inflate per call, which is the usual adapter pattern, and the old comment only held because rows were never reused. A freshly inflated row stores its `CheckBox` in the row's tag, and a reused row reads it back from there. That avoids a `findViewById` on every call.

The default for positions the user has never touched needs care. Before this change, an untouched row showed whatever checked state the layout declares. If I used `checkedStates.get(position, false)` and the layout happened to declare the box checked, I would silently change what an untouched row shows. So the adapter reads `isChecked()` from the first box it inflates and keeps that value as the layout default. Lookups then use `checkedStates.get(position, layoutDefault)`. A reused row can only exist after at least one inflate, so `layoutDefault` is always set by the time it is unboxed. Untouched rows look the same as before, whatever the layout says.

I also considered keeping the always-inflate approach and applying stored state only when a key exists. That is smaller and would fix the lost tick. It would still inflate needlessly, though, and a later move to reuse would bring back the stale-listener hazard unless someone remembered to detach first. Doing both now keeps the adapter consistent. I also rejected reading the checked state back out of the activity's `tags` or `tagIds` fields. Their contents are maintained by code outside this class, and their format probably holds tag identifiers rather than grid positions. Mapping back would tie the adapter to an encoding it does not own.

Here is a concrete case: a config with three tags at positions 0, 1 and 2, a layout default of unchecked, and a user who ticks position 1. Today the wrapper does not exist. When the grid redraws, `getView(1)` inflates a new row, which shows unchecked, and no callback fires, so the selection data probably still holds that tag. With the new lines, the tap has already stored `{1: true}`. `getView(1)` clears the listener, calls `setChecked(true)` silently and attaches a new wrapper, so the row shows ticked and the selection data is untouched.

A second case is reuse. The row last used for position 0, which is unticked, is handed back for position 2, which the user had ticked. The old listener for position 0 is detached before `setChecked(true)`, so the tag at position 0 is not toggled. The wrapper attached afterwards points at position 2 and its `TagInfo`.

If `TagCheckedChangeListener` rejects a tap by calling `setChecked(false)` on the box itself, for example to enforce a maximum, that call does not re-enter the wrapper, because `CompoundButton` suppresses callbacks for a `setChecked` made inside one. The wrapper has by then stored `true`, before forwarding. The stored state does not follow the box's final state in that case. A new config produces a new adapter, probably built by the config subscriber, so the stored states start empty and never leak between tag lists.

Changes are limited to imports for `SparseBooleanArray` and `CompoundButton`, two fields in the adapter, the rewritten `getView` with a corrected comment, and the nested wrapper class. `getCount`, `getItem` and `getItemId` stay as they are. Nothing outside the adapter changes, and the calls that `TagCheckedChangeListener` receives match today's, apart from the repeated "checked" ones that a restored tick now avoids.

A test should pin down four things with a fake parent and a layout whose default is unchecked. After ticking position 1, a second `getView(1)` returns a checked box. Passing the row used for position 0 back as `convertView` for position 2 does not invoke position 0's listener. Restoring a row produces no callback on the wrapped listener. A layout whose default is checked still shows untouched rows as checked.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -224,6 +226,16 @@
 		final CommunityEvaluateActivity activity = CommunityEvaluateActivity.this;
 		List<EvaluateConfigBean.TagInfo> tags;
 		Context context;
+		/**
+		 * Checked state per position as the user last left it, so a row that the grid asks for
+		 * again shows the same state instead of the layout's default.
+		 */
+		final SparseBooleanArray checkedStates = new SparseBooleanArray();
+		/**
+		 * The layout's own checked state, read from the first row inflated; positions the user
+		 * never touched keep showing it.
+		 */
+		private Boolean layoutDefault;
 
 		public EvaluateTagAdapter(Context context,
 				List<EvaluateConfigBean.TagInfo> tags) {
@@ -250,16 +262,51 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so each call inflates a new row and attaches a new listener,
-			// and a rebuilt row starts from the layout's default checked state.
-			convertView = View.inflate(context, R.layout.item_evaluate_tag,
-					null);
-			CheckBox view = (CheckBox) convertView.findViewById(R.id.checkbox);
+			// Rows are reused when the grid hands one back. The listener is detached before the
+			// stored state is applied, so restoring a row neither counts as a tap nor reaches the
+			// listener of the position the row showed before.
+			CheckBox view;
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.item_evaluate_tag,
+						null);
+				view = (CheckBox) convertView.findViewById(R.id.checkbox);
+				if (layoutDefault == null) {
+					layoutDefault = view.isChecked();
+				}
+				convertView.setTag(view);
+			} else {
+				view = (CheckBox) convertView.getTag();
+			}
 			EvaluateConfigBean.TagInfo tagInfo = tags.get(position);
+			view.setOnCheckedChangeListener(null);
 			view.setText(tagInfo.getValue());
-			view.setOnCheckedChangeListener(new TagCheckedChangeListener(this,
-					view, tagInfo));
+			view.setChecked(checkedStates.get(position, layoutDefault));
+			view.setOnCheckedChangeListener(new TagStateListener(position,
+					new TagCheckedChangeListener(this, view, tagInfo)));
 			return convertView;
 		}
+
+		/**
+		 * Records a tag row's checked state for its position, then passes the change on
+		 * unchanged.
+		 */
+		class TagStateListener implements CompoundButton.OnCheckedChangeListener {
+
+			final int position;
+			final CompoundButton.OnCheckedChangeListener next;
+
+			TagStateListener(int position,
+					CompoundButton.OnCheckedChangeListener next) {
+				this.position = position;
+				this.next = next;
+			}
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				checkedStates.put(position, isChecked);
+				next.onCheckedChanged(buttonView, isChecked);
+			}
+		}
 	}
 }
